Mapping a time to a stream position goes wrong for times far from zero. The scaled value wraps around, so a request far past the end can land at the start, and one far before the start can land at the end. Such times should settle on the nearest end of the stream, while ordinary times keep mapping to exactly the position they get today.

The cause is in mapTime. It computes time * header.timescale / 1000000L and then clamps the quotient to 0..durationUs - 1. Multiplying first keeps the precision, but the product has to fit in a long before the division can shrink it. Once it does not fit, it wraps silently, and the clamp receives a number that has nothing to do with the requested time. The clamp cannot repair that, because the sign may already be wrong.

With a timescale of 90,000 the product stops fitting just above a time of 102,481,911,520,608. Take 150,000,000,000,000: the true product is 13,500,000,000,000,000,000, which wraps to a negative value, so the quotient is negative and the result is 0, the start of the stream. The negated time wraps to a positive value and ends up at the last position of any stream of ordinary length. Long.MAX_VALUE, a natural way to ask for the end, wraps to -90,000, which divides to 0. No real media runs that long, so this probably only matters for extreme or sentinel times, but the clamp is there precisely to handle out-of-range requests.

Dividing first would avoid the wrap but throw away everything below a whole second, which the present order deliberately avoids. Floating point would lose exactness on large values. I prefer to scale the whole seconds and the remaining microseconds separately and add them. This gives the same integer result as the single product whenever that product fits, because the seconds part is exact and only the remainder is rounded. For 2,000,000 at 90,000 it is 2 * 90,000 plus 0, still 180,000. For 1,500,001 it is 90,000 plus 45,000, so 135,000, the same as now. For 150,000,000,000,000 it becomes 13,500,000,000,000, which the clamp brings down to durationUs - 1 on any shorter stream.

The split alone is not quite enough: with a timescale above a million, the seconds part can itself exceed a long. So I compare the seconds with Long.MAX_VALUE / timescale and return the extreme long of the matching sign when they reach that limit. Stopping at the limit rather than just beyond it leaves room for the scaled remainder in the sum. The check needs a positive timescale, which also keeps a zero timescale from dividing by zero; it still yields 0 as it does now. Negative times keep rounding toward zero, as both the division and the remainder do in Java.

The clamp bounds stay as they are, and the comment about multiplying first has to change, since it would no longer describe the calculation. A test should pin the 180,000 example, a time with a fractional second, Long.MAX_VALUE landing on durationUs - 1, a far negative time landing on 0, and a timescale above 1,000,000 with an extreme time, which exercises the limit.

@@ -142,13 +142,14 @@
 		}
 	}
 
-// Scales time by timescale / 1,000,000, multiplying first so integer division loses less, then
-// clamps the result to 0..durationUs - 1. Example: a time of 2,000,000 with a timescale of 90,000
-// gives 180,000 when durationUs exceeds it.
+// Scales time by timescale / 1,000,000, then clamps the result to 0..durationUs - 1. Example: a
+// time of 2,000,000 with a timescale of 90,000 gives 180,000 when durationUs exceeds it. Times far
+// outside the stream land on its nearest end, because scaleTime does not wrap around.
 @Override
 public   long mapTime(long time){
 		final StreamHeader header = (StreamHeader) this.payload;
-		return AppConstants.clamp(time * header.timescale / 1000000L, 0L, header.durationUs - 1L);
+		final long position = scaleTime(time, header.timescale);
+		return AppConstants.clamp(position, 0L, header.durationUs - 1L);
 	}
 
 // Each case only casts the payload, so a payload of the wrong kind throws ClassCastException here.
@@ -166,5 +167,24 @@
 		}
 	}
 
+// Returns time * timescale / 1,000,000, rounded toward zero. Whole seconds and the remaining
+// microseconds are scaled apart, so the full product is never formed and cannot overflow. A result
+// that would not fit in a long becomes the extreme long of the same sign.
+private static   long scaleTime(long time, long timescale){
+		final long seconds = time / 1000000L;
+		final long rest = time % 1000000L;
+		if (timescale > 0L) {
+			// Stopping at the limit itself leaves room for the scaled rest in the sum below.
+			final long limit = Long.MAX_VALUE / timescale;
+			if (seconds >= limit) {
+				return Long.MAX_VALUE;
+			}
+			if (seconds <= -limit) {
+				return Long.MIN_VALUE;
+			}
+		}
+		return seconds * timescale + rest * timescale / 1000000L;
+	}
+
 
 }
